The saved-sellers list in the "my collection" screen loses sellers when paging. Removing a seller with a long press shifts the server's pages, so the next load-more starts one row too late. Each removal means one more seller that never appears until the user pulls to refresh. A load-more that fails hides every seller already on screen behind the blank "no network" picture, and the page counter has already moved on. Paging should keep working after removals and after failed load-mores: no seller is skipped, none is shown twice, and rows already on screen stay visible.

The fragment pages through the collect/page endpoint with a page number and a fixed pageSize of 20. A refresh sets page to 1. A load-more runs page++ before it sends the request. When the reply comes in, parseJson checks page == 1 for two things: whether to stop the refresh or the load-more indicator, and whether to clear goodsList before adding the rows. The server's pages are plain offset windows, (page - 1) * 20 onward. So the client only sees every seller if the server list has not changed between requests.

This screen changes that list itself. A long press followed by "是" posts to the collect endpoint, and on success parseJson drops the row at removePosition. The server list now has one entry fewer, and every later seller moves down one index. Take 50 saved sellers, 40 of them loaded, and remove the one at index 5. The next load-more asks for page 3, which starts at server index 40. That index now holds the seller who used to be at 41. The seller who used to be at 40 moved to index 39, which belongs to page 2, and the client already considers page 2 done. Nothing shows that seller until the user refreshes. With k removals, k sellers go missing.

Failures are the second problem. Once page++ has run, a failed load-more falls into the code > 0 branch. That branch sets refresh_layout to GONE and shows the blank view with the no-network or empty-collection picture. This happens even when goodsList holds 20 or 40 perfectly good rows. The branch makes sense for a refresh that has nothing to show, but it is the wrong reaction to a failed append. The page counter is also left one step ahead of what was actually loaded.

Both problems come from the same place: page is a counter that can drift away from the rows the client actually holds. I want the next page to be computed from goodsList itself. The row the user has not seen yet is at index goodsList.size(), so the page that contains it is goodsList.size() / pageSize + 1. With 40 rows that is page 3, the same as today. With 39 rows after one removal it is page 2. That page covers server indexes 20 to 39, which now hold the old 21 to 40. Part of that window is already on screen, so the client has to skip sellers it already holds, matching them by seller_id. I put that computation in a small nextPage helper next to the adapter, and onLoadMore assigns its result to page just before building the URL. The URL format and the bare endpoint that parseJson compares against stay exactly as they are.

There were other options. I could keep the counter and subtract the number of removals, but that needs a second piece of state that must stay in sync with removals, refreshes and failures. I could also reload everything after each removal, but that throws away the scroll position and sends a request the removal reply already makes unnecessary. Deriving the page from the list size needs no bookkeeping. It also fixes the failure case: nothing was added, so the size is unchanged and the next load-more asks for the same page again.

Once page is derived this way, page == 1 can no longer tell a refresh apart from a load-more. Suppose page 1 came back full with 20 rows, so load-more stayed on, and the user then removes five. The next load-more computes 15 / 20 + 1 = 1. If parseJson still checked page == 1, it would treat that reply as a refresh, clear the list and stop the wrong indicator. So I add a boolean, isLoadMore. onRefresh sets it to false and onLoadMore sets it to true. parseJson uses it both to choose finishRefresh or finishLoadMore and to decide whether to clear. The SmartRefreshLayout state machine should not let a refresh and a load-more run together, so a single flag is probably enough. Because onClickRetry goes through autoRefresh, the retry path also sets the flag correctly.

For de-duplication I build a set of held seller ids from goodsList every time a page reply arrives. I don't keep a separate set alive, because that set would also have to be updated in the removal branch and on clear. Building it per reply costs one pass over at most a few hundred rows. The key is String.valueOf(seller_id). That form does not depend on whether the field is a number or a string, since the code already uses it in string concatenation and passes it to sellerId. Set.add returns false for an id that is already held, so one call both tests and records the id. This also drops any repeat inside a single page, which should not happen anyway.

The end-of-list rule stays: a page whose row count differs from pageSize turns load-more off. I add one more condition. A full page that adds no new seller also turns it off. If the client holds a prefix of the server list, this never triggers. The requested window starts at floor(size / 20) * 20, which is at or below size, so a full window of 20 always reaches past the held rows. If the list was changed from another device, though, the same page could otherwise be requested again and again with nothing added. The existing comment about 20 and 7 gets this extra case.

For the failure path, I add a branch before the existing code > 0 block. It applies to a load-more that fails while goodsList is not empty. It leaves refresh_layout and the blank view alone and shows a toast through showButtomToast. The toast uses the existing "咦？咋木有网了呢~" text for CODE_NO_NETWORK and a short generic load-failure text otherwise. This branch reads nothing from json, because a failed reply may have no body. A refresh failure, or a load-more failure with an empty list, still goes through the original branch and keeps its picture and messages. The comment above that branch is reworded to say when it now applies. hideLoading still runs first and the indicators are still finished before either failure branch, so no spinner is left running.

Walking through the first example with the new code: 50 sellers, pages 1 and 2 loaded, the one at index 5 removed, leaving 39 rows. The load-more computes page 2 and receives 20 rows, the old indexes 21 to 40. The old 21 to 39 are already held, and the old 40 is appended. Twenty rows came back and one was new, so load-more stays on. The next load-more sees 40 rows and asks for page 3, which returns the old 41 to 49. That is 9 rows, so load-more turns off. All 49 remaining sellers were shown exactly once. The current code would ask for page 3 after the removal and never show the old 40.

Second example: 20 rows on screen and a load-more fails with CODE_NO_NETWORK. Today page becomes 2, the list disappears, and the blank no-network picture appears. With the change, the 20 rows stay, a toast says the network is gone, and the next pull-up asks for 20 / 20 + 1 = 2 again.

Some comments become false and need fixing: the file header says "a refresh resets page to 1 and a load-more raises it" and mentions "the shared page field"; the page field's own comment; and the comment in onLoadMore. The pageSize comment about 40 sellers stays true. The java.util imports need HashSet and Set. newInstance, the view fields and initView keep their names, so the generated subclass and the activity that calls newInstance are unaffected.

A test should do the following. Load two full pages, remove one row, and check that the next load-more requests page=2 and appends only the one missing seller. Check that a failed load-more keeps the list visible and requests the same page next time. Check that a load-more which computes page 1 does not clear the list. Check that a full page with no new ids turns load-more off.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's saved sellers as a paged list inside a SmartRefreshLayout. A refresh resets
- * page to 1 and a load-more raises it, and both request the collect/page endpoint; parseJson then
- * fills goodsList, which the adapter reads directly. The shared page field tells parseJson whether
- * to stop the refresh or the load-more indicator and whether to clear the list first. A long press
+ * Shows the user's saved sellers as a paged list inside a SmartRefreshLayout. A refresh requests
+ * page 1 and a load-more requests the page holding the row just after the last one loaded, worked
+ * out from goodsList's size, and both request the collect/page endpoint; parseJson then fills
+ * goodsList, which the adapter reads directly, skipping sellers it already holds. The isLoadMore
+ * field tells parseJson whether to stop the refresh or the load-more indicator and whether to
+ * clear the list first, and a failed load-more keeps the rows already shown. A long press
  * asks for confirmation, records removePosition and posts to the collect endpoint, and a
  * successful reply removes that row. initView needs the view fields to be bound first, which
  * CollectSellerFragment_ does before calling it.
@@ -36,7 +38,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -68,10 +72,16 @@
      */
     private int removePosition = -1;
     /**
-     * 1-based page number: onRefresh resets it to 1, onLoadMore raises it before requesting, and
-     * parseJson treats 1 as a fresh list.
+     * 1-based page number of the last request: onRefresh sets it to 1, and onLoadMore sets it to
+     * the page holding the row just after the last loaded one, worked out from goodsList's size so
+     * that removed rows and failed requests never make a page get skipped.
      */
     private int page = 1;
+    /**
+     * Whether the request in flight is a load-more. parseJson reads it instead of page, because a
+     * load-more after removals may ask for page 1 again and must not clear the list.
+     */
+    private boolean isLoadMore = false;
     /**
      * Any page whose row count differs from this turns load-more off. With 40 saved sellers, page
      * 2 returns 20 and load-more stays on, then page 3 returns 0 and turns it off.
@@ -108,9 +118,11 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request, so parseJson sees the page that was
-                // requested.
-                page++;
+                // The next page is derived from the rows held rather than counted up, so a failed
+                // load-more is simply asked for again, and rows removed since do not push the
+                // server's pages past sellers that were never shown.
+                isLoadMore = true;
+                page = nextPage();
                 // The full URL carries the query; the bare endpoint given second is the value
                 // parseJson compares the url against.
                 getNetwork("https://api.portal.example/api/portal/na/seller/collect/page" + "?page=" + page + "&num=" + pageSize,
@@ -119,6 +131,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                isLoadMore = false;
                 page = 1;
                 // Turned back on because parseJson turns it off after a short or empty page.
                 refresh_layout.setEnableLoadMore(true);
@@ -177,9 +190,9 @@
         // Hides the loading dialog that a removal request shows before posting.
         hideLoading();
         if (url.equals("https://api.portal.example/api/portal/na/seller/collect/page")) {
-            // page tells which request this reply answers: 1 ends a refresh, anything higher ends
-            // a load-more.
-            if (page == 1) {
+            // isLoadMore tells which request this reply answers: a refresh or a load-more. page
+            // cannot tell them apart, since a load-more may ask for page 1 again.
+            if (!isLoadMore) {
                 if (refresh_layout != null) {
                     refresh_layout.finishRefresh();
                 }
@@ -188,8 +201,16 @@
                     refresh_layout.finishLoadMore();
                 }
             }
-            // A positive code is a failure: the list is hidden and the blank view shows a
-            // no-network or empty-collection picture and message, while goodsList stays as it was.
+            // A failed load-more leaves the rows already shown in place and only says so; the
+            // next load-more asks for the same page again, since page is derived from the rows
+            // held.
+            if (code > 0 && isLoadMore && !goodsList.isEmpty()) {
+                showButtomToast(code == NetworkImpl.CODE_NO_NETWORK ? "咦？咋木有网了呢~" : "加载失败，请稍后重试~");
+                return;
+            }
+            // Any other positive code is a failure of a refresh, or of a load-more with nothing
+            // shown yet: the list is hidden and the blank view shows a no-network or
+            // empty-collection picture and message, while goodsList stays as it was.
             if (code > 0) {
                 refresh_layout.setVisibility(View.GONE);
                 BlankViewDisplay.setBlank(goodsList.size(), false, blankLayout, onClickRetry,
@@ -198,15 +219,27 @@
                 blankLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            // Page 1 replaces the list; later pages append to it.
-            if (page == 1) goodsList.clear();
+            // A refresh replaces the list; a load-more appends to it, skipping sellers already
+            // held, because a page read again after removals repeats some of them.
+            if (!isLoadMore) goodsList.clear();
+            Set<String> heldIds = new HashSet<>();
+            for (SellerCollect held : goodsList) {
+                heldIds.add(String.valueOf(held.seller_id));
+            }
             JSONArray array = json.optJSONArray("data");
             if (array != null && array.length() > 0) {
+                int added = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    goodsList.add(new SellerCollect(array.optJSONObject(i)));
+                    SellerCollect item = new SellerCollect(array.optJSONObject(i));
+                    if (heldIds.add(String.valueOf(item.seller_id))) {
+                        goodsList.add(item);
+                        added++;
+                    }
                 }
-                // A full page of 20 keeps load-more on; a page of 7 turns it off.
-                if (array.length() != pageSize) {
+                // A full page of 20 keeps load-more on; a page of 7 turns it off. A full page
+                // that brings no new seller turns it off too, so a list changed elsewhere cannot
+                // make load-more ask for the same page forever.
+                if (array.length() != pageSize || added == 0) {
                     refresh_layout.setEnableLoadMore(false);
                 }
             } else {
@@ -238,6 +271,15 @@
 
     }
 
+
+    /**
+     * Page holding the row at index goodsList.size(). With 40 rows loaded this is page 3; after
+     * one of them is removed it is page 2, whose rows from index 20 on include the seller that
+     * moved up from page 3.
+     */
+    private int nextPage() {
+        return goodsList.size() / pageSize + 1;
+    }
 
     /**
      * Built on the same goodsList instance, so changes made in parseJson show after a notify call.
